The centre button on the box detail map does nothing useful until the phone has a GPS fix. It only shows "无法确定您的位置", even when the box's own position is already known. When the device location is unknown, the button should bring the map back to the box instead, and tell the user it did so. The existing warning should stay for when no position at all is available.

Today showLoaction reads the fix from myLocationNewOverlay. If there is one, it animates the controller there and invalidates the map. If there is none, it only shows the toast. On this screen the fix is often missing: location updates are enabled in initMap just before the first read, and indoors a fix may never come. Pressing the centre button then feels broken. Meanwhile the activity already has the position the user most likely cares about, the box itself. That is the center field, which showAllLines fills with the newest route point, or else the boxPoint extra that came with the intent.

The fallback order follows how the screen picks its own view. center reflects the latest route data, so it wins over boxPoint, which is only the starting point handed in by the launcher. I put this choice in a small private helper next to showAllLines, so showLoaction stays a simple three-way branch. I considered writing the fallback into myLocationPoint, but showLoaction uses that field for the device's fix. Overwriting it would blur that meaning for any later reader. So showLoaction still assigns the overlay's result to myLocationPoint unchanged, and the fallback uses a local variable. Another option was to reuse the map's default center from initMap. I rejected it: jumping to an arbitrary fixed place when nothing is known would be worse than the current warning.

There are three cases. With a fix, the behaviour stays as it is now. With no fix but a known box position, the map animates to that point and invalidates. A new toast, "无法确定您的位置，已定位到设备位置", tells the user that the map shows the box and not them. With no fix and neither center nor boxPoint set, the helper returns null and the original toast "无法确定您的位置" appears exactly as before. The only caller is the shared click listener, which calls showLoaction with no arguments. Its call site does not change.

An example: there is no device fix, and showAllLines has parsed lat "30.5" and lon "114.3" into center. Under the current lines, pressing centre shows only the warning and the map stays where the user left it. Under the new lines, the controller animates to (30.5, 114.3) and the box message appears. A second example: no fix, no route data yet, but the launcher passed a boxPoint of (40.0, 116.3). The current lines warn. The new lines centre on (40.0, 116.3).

A test should cover these cases. When getMyLocation returns a point, animateTo must get that point, even if center is set. When it returns null with center set, animateTo must get center and not boxPoint. With center null and boxPoint set, boxPoint should be used. With everything null, animateTo must not be called and the original toast text must appear. The comment above the branch also needs updating, because it currently says that a missing fix always leads to the toast.

@@ -522,6 +522,17 @@
     }
 
     /**
+     * The box position used when the device has no fix: the newest route point centered by
+     * showAllLines, or else the starting point from the intent. Null when neither is known.
+     */
+    private GeoPoint getBoxFallbackPoint() {
+        if (center != null) {
+            return center;
+        }
+        return boxPoint;
+    }
+
+    /**
      * 将作业航线标注到地图上
      */
     final void showAllLines() {
@@ -619,14 +630,22 @@
      * 定位
      */
     final void showLoaction() {
-        // Reads the current fix from the location overlay. The fix is null until one arrives,
-        // which leads to the toast.
+        // Reads the current fix from the location overlay. The fix is null until one arrives. In
+        // that case the map centers on the box instead, and the plain warning toast is shown only
+        // when no box position is known either.
         myLocationPoint = myLocationNewOverlay.getMyLocation();
         if (myLocationPoint != null) {
             mController.animateTo(myLocationPoint);
             mMapView.invalidate();
         } else {
-            Toast.makeText(mContext, "无法确定您的位置", Toast.LENGTH_SHORT).show();
+            GeoPoint fallbackPoint = getBoxFallbackPoint();
+            if (fallbackPoint != null) {
+                mController.animateTo(fallbackPoint);
+                mMapView.invalidate();
+                Toast.makeText(mContext, "无法确定您的位置，已定位到设备位置", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "无法确定您的位置", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
